When an AccountBinding is rejected, both failed checks report the same text, "Failed requirement." Nobody reading a crash or log can tell whether the authentication id failed validation or the generation was negative, or which generation value was refused. Each rejection should say which requirement failed and, for a negative generation, the value given, so the bad input can be traced to its source.

The constructor stores all six fields, then runs two checks. It asks OperationIdValidator.isValid about authenticationId, and it tests generation >= 0. Each failure calls Requirements.fail with the literal "Failed requirement.", so both look the same. The binding is built in several places from session data, with generation taken from a login timestamp. A failure therefore points at one line in this class and says nothing about which input was wrong. That gap is the weakness: the validation exists, but it tells the caller nothing useful when it fires.

I want each call to Requirements.fail to carry its own message. A bad id gives "authenticationId is not a valid id." A bad generation gives "generation must not be negative, but was " followed by the value. For the id I leave the value out on purpose. It can be null, and its form is whatever the validator turned down, so naming the field is enough to find the source. The generation is a plain long, and the number itself is the most useful clue, for example whether a timestamp came back negative. One other option would be to fold both checks into a single condition with one combined message. That would lose the very distinction I want, so the checks stay separate and keep their order. The field assignments keep their place too. Moving the checks ahead of them would change nothing a caller can observe and is not part of this fix.

Some examples. With generation -1 and a valid id, the present code reaches Requirements.fail("Failed requirement."). The new code reaches it with "generation must not be negative, but was -1.". With generation 0 both versions pass the check, as the constructor's doc comment says. With an id the validator rejects, the present code again gives "Failed requirement.", and the new code gives "authenticationId is not a valid id.". If both inputs are bad, the id check runs first in both versions. So whatever Requirements.fail does with its first message still decides the outcome, just with a clearer text.

What else has to change is documentation. The constructor's doc comment already describes the 0 and -1 cases, and it should now state which message each failure produces. The class header says the constructor checks the id and the generation, and it should add that each failed check names its field. The type of failure stays whatever Requirements.fail raises. Callers probably match on the failure type rather than on its text, since the code that builds bindings uses its own error strings for its own checks, but that assumption still has to be checked before relying on it.

A test should build a binding with generation -1 and a valid id and assert the failure message contains "generation" and "-1". It should build one with an id the validator rejects and assert the message names authenticationId. It should also confirm that generation 0 with a valid id still constructs. Equality, hashing and toString are untouched, so their existing tests need no change.

@@ -2,7 +2,9 @@
  * Pairs an account id with an authentication id and a generation counter, and exposes the same two
  * ids under extra fields and getters so different callers can read them by their own names. The
  * constructor stores every field first, then checks the authentication id with
- * OperationIdValidator and checks that generation is not negative. Equality and hashing use only
+ * OperationIdValidator and checks that generation is not negative. Each failed check hands
+ * Requirements.fail a message naming the field it rejected, and for generation also the value
+ * that was given, so the two failures can be told apart. Equality and hashing use only
  * accountId, authenticationId and generation, which stays consistent with the alias fields because
  * they hold the same references.
  */
@@ -19,7 +21,10 @@
     public final String name;
 
     /**
-     * A generation of 0 passes the check; -1 reaches Requirements.fail.
+     * A generation of 0 passes the check; -1 reaches Requirements.fail with
+     * "generation must not be negative, but was -1.". An authentication id that
+     * OperationIdValidator rejects reaches Requirements.fail with
+     * "authenticationId is not a valid id."; the id itself is left out of the message.
      */
     public AccountBinding(AccountId accountId, String authenticationId, long generation) {
         this.accountId = accountId;
@@ -29,10 +34,10 @@
         this.id = accountId;
         this.name = authenticationId;
         if (!(OperationIdValidator.isValid(authenticationId))) {
-            Requirements.fail("Failed requirement.");
+            Requirements.fail("authenticationId is not a valid id.");
         }
         if (!(generation >= 0)) {
-            Requirements.fail("Failed requirement.");
+            Requirements.fail("generation must not be negative, but was " + generation + ".");
         }
     }
 
